A vehicle-for-hire search can return several offers, but initializing an order always uses the quote of the first one. The `offerReference` given to `initOrder` has no effect, so a rider who picks the second offer gets an order for the first.

When `offerReference` is the quote id of any offer from the last successful search, the order should be initialized with that quote. Once that succeeds, the locally stored quote id should be that quote too, matching the stored terms URL. Any other reference should keep using the stored quote id, and search results should stay the same.

`initOrder` accepts an `offerReference` and a `userId`, but the quote id it sends comes only from `localRepository.localOfferData.quoteId`. The reference plays no part in that choice. The stored value is written by `searchOffers`, which takes `offers.firstOrNull()?.quoteId` and passes it to `setOfferQuoteId`. The comment there says outright that with three offers, the quote ids of the second and third are not stored. So the search hands the caller a full list, yet only its first entry can be ordered.

The cause is therefore split between the two functions. By the time `initOrder` runs, the class no longer knows which other quotes the search returned, and it does not look at the argument that could identify one. Fixing only one side is not enough: the search has to remember more than one id, and the initialization has to consult what was remembered.

The next question is what the reference should be compared with. The only identifier of an offer that this code reads is `quoteId`, and it is also exactly what `initializeVtcOrder` needs. A caller that receives the offers in `GetVehicleForHireOffersResult.Success` can pass the chosen offer's `quoteId` as `offerReference`, with no change to any signature. Matching on some other field of the offer would mean relying on a property that nothing here uses, so I stay with the quote id.

I do not want to send `offerReference` directly as the quote id. Since the argument has had no influence on the quote so far, existing callers probably pass references of another kind, and those calls must go on working. That is why the reference only counts when it is one of the quote ids from the last successful search. In every other case `initOrder` falls back to the stored quote id, as it does today.

For the memory itself, the local repository would be the obvious home, but the only operation I have for quotes there is `setOfferQuoteId`, which takes a single id. Packing several ids into that one value would alter what is stored, and anything else that reads `localOfferData` would probably break. So I keep the stored value as it is and hold the full set of ids in memory beside it.

An instance property would be the tidiest place, but it only works if the search and the initialization go through the same repository object. The generated factory builds the repository by calling its constructor with five arguments, and whether the binding adds a scope still has to be checked. If it does not, the search screen and the order screen could hold two different instances, and the choice would be lost silently. I therefore put the set in the companion object, where all instances share it, and leave the constructor alone so that the factory keeps compiling. The property is `@Volatile`, because these are suspend functions that may run on different threads, and the set is always replaced as a whole.

Take a search that returns offers with the quote ids `q-1`, `q-2` and `q-3`, followed by `initOrder("q-2", "u-7")`. The present code stores `q-1` and sends `q-1` for user `u-7`, so the rider gets the wrong offer. With the new code the search still stores `q-1`, but it also remembers all three ids. `searchedQuoteIdOrNull("q-2")` then returns `q-2`, and that is the quote id that gets sent.

Now take `initOrder("ride-9", "u-7")` after the same search. The present code sends `q-1`. The new code finds that `ride-9` is not among the remembered ids, gets null from the helper, and reads the stored `q-1`, so the request is identical. The same holds before any search has succeeded in the process, because the set starts empty and nothing can match it.

On success, `initOrder` already writes the offer's terms URL to the local repository. If the stored quote id stayed at `q-1` after an order for `q-2`, the local data would combine the terms of one offer with the quote of another. So I also store the chosen quote id at that point. A consequence is that a later call with an unrecognised reference then sends `q-2` rather than `q-1`, which is reasonable because `q-2` is the offer the rider is ordering. I write it only after a success, so a failed initialization does not move the stored quote id.

There is a small race to respect there. A new search can complete while the initialization request is still in flight, and it stores its own first quote id. Writing the older choice afterwards would overwrite that fresh value. Calling `searchedQuoteIdOrNull` again after the response avoids this: if the new search has replaced the set and the old id is no longer in it, the helper returns null and the stored quote id is left alone.

Some offers may carry no quote id. `mapNotNull` leaves those out of the set, so they cannot be selected. The rule that a null first quote id makes the whole search an `Error` stays, since the first id is still the default. In that case neither the stored id nor the set changes, and both keep describing the last successful search. If all offers share one quote id, the set has a single element and the quote sent is the same as today.

One limit remains: the set does not survive the end of the process. If the app is restarted between the search and the order, `q-2` no longer matches and the stored quote id is used, which is the present behaviour. Closing that gap would need the local repository to hold several quote ids, and that is a separate change to what is saved.

Tests should pin down that after a search with three offers, each of the three quote ids given as `offerReference` reaches `initializeVtcOrder` unchanged, and that an unrelated reference sends the stored id. They should check that a successful initialization with `q-2` stores `q-2`, that a failed one does not write a quote id, and that a second successful search makes the ids of the first one unselectable. One case should use two repository instances, one for the search and one for the order. Because the set is shared across instances, each test should run its own search first or use quote ids that no other test uses.

@@ -1,8 +1,10 @@
 /*
  * Calls the remote search, init and cancel data sources and turns each ApiResult into this
  * repository's result types. searchOffers stores the first offer's quote id in the local
- * repository, and initOrder reads that id back, so an order can only be initialized with the quote
- * of the last successful search. initOrder also stores the offer's terms URL locally. Any Failure
+ * repository and remembers the quote ids of all the offers it returns. initOrder sends the quote id
+ * given as its offerReference when that id is among the remembered ones, and the stored quote id
+ * otherwise, so an order can only be initialized with a quote of the last successful search. After
+ * a success, initOrder stores the chosen quote id and the offer's terms URL locally. Any Failure
  * becomes an Error result, and only the search separates a 404 as NotFound.
  */
 package fr.galrotec.library.maas.data.vehicleforhire.data.repository
@@ -31,6 +33,19 @@
     private val localRepository: MaasDataLocalRepository,
     private val offersConverter: VehicleForHireRemoteOffersToOffersConverter,
 ) : VehicleForHireRepository {
+
+    private companion object {
+        /**
+         * Quote ids of all the offers returned by the last successful search, the first offer
+         * included. Empty until a search succeeds in this process.
+         *
+         * Kept here rather than in the instance, so that the search and the order initialization
+         * may go through two different instances of the repository. The set is never modified, only
+         * replaced as a whole.
+         */
+        @Volatile
+        private var searchedQuoteIds: Set<String> = emptySet()
+    }
 
     override suspend fun searchOffers(
         originAddress: RideAddress,
@@ -65,16 +80,22 @@
 
                     // A null conversion is treated as an empty list, so it ends in Error below.
                     val offers = offersConverter.convertOrNull(remoteOffers).orEmpty()
-                    // Only the first offer's quote id is kept; with three offers, the quote ids of
-                    // the second and third are not stored.
+                    // The first offer's quote id is the one written to the local repository. It is
+                    // the default that initOrder sends when its offerReference matches no offer.
                     val quoteId = offers.firstOrNull()?.quoteId
+                    // With three offers, all three quote ids are kept here, so that initOrder can
+                    // also be asked for the second or the third. An offer without a quote id is
+                    // left out and cannot be chosen.
+                    val quoteIds = offers.mapNotNull { it.quoteId }.toSet()
 
                     // An empty list or a null first quote id both give Error, and in that case
                     // nothing is written locally.
                     return if (offers.isNotEmpty() && quoteId != null) {
-                        // Saved before returning so that a later initOrder call sends this quote
-                        // id.
+                        // Both are saved before returning, so that a later initOrder call finds the
+                        // default quote id and the ids it can choose from. They are only replaced
+                        // together, by a successful search.
                         localRepository.setOfferQuoteId(quoteId)
+                        searchedQuoteIds = quoteIds
                         GetVehicleForHireOffersResult.Success(providerAssets, offers)
                     } else {
                         GetVehicleForHireOffersResult.Error
@@ -97,14 +118,23 @@
         offerReference: String,
         userId: String
     ): VehicleForHireInitOrderResult {
-        // Takes the quote id saved by the last successful searchOffers and sends it together with
-        // the given userId.
-        val quoteId: String = localRepository.localOfferData.quoteId
+        // An offerReference that is a quote id of the last successful searchOffers chooses that
+        // offer. Any other reference falls back to the quote id saved in the local repository. The
+        // result is sent together with the given userId.
+        val quoteId: String =
+            searchedQuoteIdOrNull(offerReference) ?: localRepository.localOfferData.quoteId
         when (val result =
             initOrderDataSource.initializeVtcOrder(userId = userId, quoteId = quoteId)) {
             is ApiResult.Response -> {
                 result.isResponseBodyValid()?.let { remoteOffer ->
                     remoteOffer.toDomain()?.let { offer ->
+                        // Keeps the stored quote id on the same offer as the terms URL below. The
+                        // reference is looked up again because a new search may have completed
+                        // during the request, and its quote id must not be overwritten by an older
+                        // choice.
+                        searchedQuoteIdOrNull(offerReference)?.let {
+                            localRepository.setOfferQuoteId(it)
+                        }
                         offer.termsAndConditionsUrl?.let { localRepository.setTermsUrl(it) }
                         return VehicleForHireInitOrderResult.Success(offer = offer)
                     }
@@ -117,6 +147,13 @@
             }
         }
     }
+
+    /**
+     * Returns [offerReference] when it is the quote id of an offer from the last successful search,
+     * or null when it is any other kind of reference or a quote id of an earlier search.
+     */
+    private fun searchedQuoteIdOrNull(offerReference: String): String? =
+        offerReference.takeIf { it in searchedQuoteIds }
 
     override suspend fun cancelOrder(orderReference: String): RideCancellationResult {
         when (val result = cancelOrderDataSource.cancelOrderV3(orderReference = orderReference)) {
